Once updateSmartCastList has handed a selection to the background, the view model gives a screen no way to tell that the save is still running. A screen therefore cannot show progress, hold back a second tap, or know when the work has stopped, especially if it stops by failing. Let screens observe whether any smart cast update is still under way. It should read as not busy before the first save, stay busy while overlapping saves remain, and return to not busy however the last one ends. What gets sent, and the existing enabled and visible flags, must stay as they are.

updateSmartCastList builds its pairs and then calls BuildersKt.launch with the view model scope, the IO dispatcher and an AddSmartCastContinuation. That call returns a Job, and the method drops it. From then on nothing in this method says whether the work is queued, running, finished or failed. The class header promises LiveData for the smart cast list and for the enabled and visible flags only, and neither flag describes a save in progress.

The need is practical. SmartCastFragment passes the adapter's selected items straight to this method, and the posting coroutine sets enabled to false after its request returns. That is a signal of success at best: if the request throws, that line is never reached, and a screen watching enabled would learn nothing. I also don't want to give enabled a second meaning, because whatever observes it today would start reacting to saves. A separate flag, saving, leaves both existing ones alone.

The place to drive it from is the Job that launch already returns. Its invokeOnCompletion handler runs on normal completion, on failure and on cancellation, so one hook covers every ending. The alternative is to set and clear the flag inside the continuation, but that spreads the bookkeeping into another class and needs a finally there to be equally reliable. Here the start and the end sit side by side. The flag deliberately reports only that work has stopped, not that it succeeded, and its comment says so.

A bare boolean is not enough, because nothing prevents two calls from overlapping. The first to finish would announce false while the second is still running. So I keep a count, pendingUpdates, and publish whether it is above zero. The count and the postValue have to happen together: a start arrives on the caller's thread, while an end usually arrives on an IO thread. If they were separate steps, a finishing save could bring the count to zero, a new save could post true, and the older false could then land last and stick. Making addPendingUpdates synchronized closes that gap.

I count the start after launch returns rather than before it. If launch itself threw, a count raised earlier would never come down. The coroutine may already be done by then, but invokeOnCompletion calls its handler immediately on a completed job, so the increment is still matched by exactly one decrement. The same holds when the scope has already been cancelled.

Take a list holding one entry with mac 00:1A:2B:3C:4D:5E and name TV. Today the method wraps it in one pair, launches, and no LiveData changes as a result of the launch call itself. With the new lines the same pair goes to the same continuation, the count goes from 0 to 1 and true is posted; when the job ends the count returns to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0, so the posted values are true, true, true, false, and the flag drops only after the second job ends.

I use postValue for both directions, since the method does not demand the main thread and setValue would. The price is that the value reaches observers a moment later on the main thread, and a very quick save may collapse into a single false. That is harmless for a progress indicator. The source starts at Boolean.FALSE, so an observer that attaches before any save gets a definite answer rather than null or silence. The exposed field is typed as plain LiveData, with the mutable one private, so only this class decides its value.

A test should pin down the initial false, true while a job is held open, false after a normal end and after cancellation, and true persisting while one of two overlapping jobs remains. One thing still has to be checked: the flag covers the launched job and its children, so it is accurate only if AddSmartCastContinuation does its posting within that job, which is probably the case. The header comment also needs to mention the new flag, since it lists what the class exposes.

@@ -1,9 +1,9 @@
 /*
  * Holds the four ids given to its constructor and a MAC address pattern, and exposes LiveData for
- * a smart cast list and for enabled and visible flags. updateSmartCastList turns each entry into a
- * (mac, name) pair on the caller's thread and hands the pairs to AddSmartCastContinuation in a
- * coroutine on the IO dispatcher within viewModelScope, which is cancelled when the view model is
- * cleared.
+ * a smart cast list and for enabled, visible and saving flags. updateSmartCastList turns each
+ * entry into a (mac, name) pair on the caller's thread and hands the pairs to
+ * AddSmartCastContinuation in a coroutine on the IO dispatcher within viewModelScope, which is
+ * cancelled when the view model is cleared. The saving flag follows those coroutines.
  */
 package app.ssid;
 
@@ -39,6 +39,17 @@
     public androidx.lifecycle.MutableLiveData enabled;
     public androidx.lifecycle.MutableLiveData<Boolean> visibleSource;
     public androidx.lifecycle.MutableLiveData visible;
+    private final androidx.lifecycle.MutableLiveData<Boolean> savingSource;
+    /**
+     * True while at least one update started by updateSmartCastList is still running, false before
+     * the first one and after the last one ends. An update that fails or is cancelled ends too, so
+     * false does not mean that the devices were saved.
+     */
+    public final androidx.lifecycle.LiveData<Boolean> saving;
+    /**
+     * Number of updates that have started and not ended. Only addPendingUpdates touches it.
+     */
+    private int pendingUpdates;
 
     public SmartCastViewModel(Application application, String orgId, String hvId, String networkId, String profileId) {
         super(application);
@@ -58,6 +69,8 @@
         new androidx.lifecycle.MutableLiveData<Boolean>();
         enabled = enabledSource = new androidx.lifecycle.MutableLiveData<>();
         visible = visibleSource = new androidx.lifecycle.MutableLiveData<>();
+        savingSource = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+        saving = savingSource;
     }
 
     public final void updateSmartCastList(List<? extends SsidDetails.SmartCastInfo> list) {
@@ -68,6 +81,22 @@
             SsidDetails.SmartCastInfo smartCastInfo = (SsidDetails.SmartCastInfo) item;
             pairs.add(new kotlin.Pair(smartCastInfo.mac, smartCastInfo.name));
         }
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddSmartCastContinuation(pairs, this, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AddSmartCastContinuation(pairs, this, null));
+        // The handler runs at once if the job is already done, so every start gets its end.
+        addPendingUpdates(1);
+        job.invokeOnCompletion(cause -> {
+            addPendingUpdates(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adjusts the count and posts whether any update is left. Updates may start and end on
+     * different threads, so both steps share one lock; otherwise the false of an older update
+     * could overwrite the true of a newer one.
+     */
+    private synchronized void addPendingUpdates(int change) {
+        pendingUpdates += change;
+        savingSource.postValue(pendingUpdates > 0);
     }
 }
